A saved playlist can only be taken, never just read. A screen that is recreated with the same token asks again and uses up what is left of the hand-off, so after a few recreations it gets null although the user is still watching. Please offer a way to read a playlist by its token as often as needed, without using it up, including in a new process while its cache file still exists. Each successful read should also keep that file from ageing out while the playlist is in use. Taking a playlist must work exactly as it does today.

The store has one way to get a playlist back, and that way is destructive. `consume` tries memory first and then the file, and its KDoc tells callers to read only once because later calls return null. That suits a hand-off from one screen to another, but not a receiver that may need the list again. `KidsSimpleVideoPlayActivity` passes itself as the context to `consume`, so the reader is an activity, which Android may recreate with the same intent. The token probably travels in that intent, so a recreated instance would ask with the same token.

The present behaviour hides this for a while. When memory has the list, `consume` returns at `if (mem != null) return mem`, before it reaches the code that deletes the file. Suppose a playlist with items v1 and v2 is saved, the disk write succeeds, and the same process calls `consume` three times within a few minutes. The first call returns both items from memory, the second returns both from the file and deletes it, and the third returns null. A screen that survives one recreation and fails on the next is awkward to diagnose.

I add `peek`, which looks in the same two places in the same order but removes nothing. With the same saved playlist, three `peek` calls return v1 and v2 each time, and a `consume` afterwards still gets them. I prefer this to making `consume` repeatable, because its contract is to take the list out, and existing callers rely on that. A flag on `consume` would also give one name two opposite meanings, so a separate function reads better at the call site.

When the list comes from memory, `peek` returns a new `ArrayList` built from the cached one. `consume` can hand out its list directly because it gives up ownership, but a repeated read cannot. If one screen removed v1 from the cached list itself, the next `peek` would return only v2. The items are still shared between copies, so only adds and removes are isolated. The disk path decodes a new list on every call and needs no extra copy.

File age matters too, because files older than 30 minutes are swept on each successful save. Suppose a playlist is saved at minute 0, read at minute 20, and another playlist is saved at minute 35. Without a refresh, the first file is 35 minutes old at that point and is deleted, so a new process could not recover it. A successful `peek` sets the modification time to now, so the file is only 15 minutes old at minute 35 and stays. A screen that goes longer than 30 minutes without reading again can still lose its file, and I accept that limit.

The refresh happens only when a list was actually obtained. A file that fails to decode therefore makes `peek` return null and keeps its old timestamp, so the sweep can still remove it. I do not delete it in `peek`, since a read that promises to leave things in place should not remove anything. If the file is missing while memory still has the list, `setLastModified` merely returns false, and any exception from it is swallowed in the same way as for `file.delete()`.

Both functions need the same existence check, decoding and failure log, so I move those into `readFromDisk`. For `consume` the results stay the same: a missing file gives null without a warning, and a broken one logs the same message, gives null and is deleted. The one difference is that `delete()` is now also attempted on a missing file, which does nothing. A list that is only ever peeked stays in memory, so the KDoc asks the owner to finish with `consume`.

A test should peek twice and then consume, expecting the full list each time, and repeat the peeks with the memory map cleared. It should also change a peeked list and check that the next read is unaffected. For the age, it should set an old modification time, peek, save another playlist, and check that the first one can still be read from disk. Blank and unknown tokens should give null.

@@ -2,7 +2,8 @@
  * Hands a VidAuthVideoItem playlist between screens by token. save keeps a copy in an in-memory
  * map, writes the list as Parcel bytes to a file under the app cache directory and returns the
  * token. consume takes the list back once, trying memory first and then the file, so a token can
- * still be read after the map has been emptied, for example in a new process. Files older than 30
+ * still be read after the map has been emptied, for example in a new process. peek looks in the
+ * same places but leaves the list there and restarts the age of its file. Files older than 30
  * minutes are swept on each successful save.
  */
 package com.dortavio.tdd.kids.ui.activity
@@ -67,7 +68,25 @@
     }
     
     /**
+     * 按 token 读取 playlist，但不擦除，可重复调用（例如页面重建时）。
+     * 注意：不再需要时，调用方应以 consume 收尾，否则内存中的条目会一直保留。
+     */
+    fun peek(context: Context, token: String?): ArrayList<VidAuthVideoItem>? {
+        if (token.isNullOrBlank()) return null
+        
+        val file = tokenToFile(context, token)
+        // The cached list stays in the map, so the caller gets a copy that it may change freely.
+        val list = memoryCache[token]?.let { ArrayList(it) } ?: readFromDisk(file, token)
+        // Only a successful read restarts the file's age, so a bad file can still be swept.
+        if (list != null) {
+            try { file.setLastModified(System.currentTimeMillis()) } catch (_: Throwable) {}
+        }
+        return list
+    }
+    
+    /**
      * 按 token 取出 playlist，并擦除。
+     * 需要重复读取时请改用 [peek]。
      * 注意：调用方应保证只读一次，否则后续 consume 返回 null。
      */
     fun consume(context: Context, token: String?): ArrayList<VidAuthVideoItem>? {
@@ -79,15 +98,7 @@
         if (mem != null) return mem
         
         val file = tokenToFile(context, token)
-        // A file can be missing because it was never written, already consumed or already swept.
-        if (!file.exists()) return null
-        
-        val list = try {
-            unmarshall(file.readBytes())
-        } catch (e: Throwable) {
-            TddLogger.w(TAG, "read from disk failed: token=$token, error=${e.message}")
-            null
-        }
+        val list = readFromDisk(file, token)
         // The file is deleted even when decoding failed, so a bad file is not read again.
         try { file.delete() } catch (_: Throwable) {}
         return list
@@ -127,6 +138,20 @@
         }
     }
     
+    /**
+     * Decodes the file without deleting it. Returns null if it is missing or cannot be decoded.
+     */
+    private fun readFromDisk(file: File, token: String): ArrayList<VidAuthVideoItem>? {
+        // A file can be missing because it was never written, already consumed or already swept.
+        if (!file.exists()) return null
+        return try {
+            unmarshall(file.readBytes())
+        } catch (e: Throwable) {
+            TddLogger.w(TAG, "read from disk failed: token=$token, error=${e.message}")
+            null
+        }
+    }
+    
     private fun tokenToFile(context: Context, token: String): File {
         return File(getStoreDir(context), "$FILE_PREFIX$token$FILE_SUFFIX")
     }
